The caption box's place, scale and rotation can be read out as properties, but there is no way to put them back: a saved caption cannot be restored onto the media. The box is also lost when the view is recreated, because its text, place, scale and rotation are not saved. When the view changes size, a box the user has moved stays at the same pixel position, so it drifts away from the spot it occupied. The box should come back exactly where it was, from exported properties, from saved view state, and after a resize, with its picture and matrix ready for export.

Today `SuperTextView` keeps the box centre in pixels of this view, in `mCenterX` and `mCenterY`. A value below zero means "the middle". `getPropertiesOfEditText` turns that centre into a percentage of the view, and adds `mScale` and `mRotation` in degrees. That percentage is the only description of the box the outside world gets, and it only goes one way. Nothing takes such a map and places the box by it. A host that wants to reopen a caption with its stored placement has no entry point for that.

The pixel centre has a second consequence. When the view changes size, through an orientation change, a relayout around the media, or a different frame for the next photo, `onSizeChanged` is not overridden, so `mCenterX` and `mCenterY` stay as they are. Take a 1080 by 1920 view with the box dragged to (270, 480). `getPropertiesOfEditText` reports 25 and 25. If the view becomes 1920 by 1080, the same pixels report about 14.06 and 44.44. The box has visibly moved relative to the picture, and the exported numbers say so too. A box that was never moved is unaffected, because `centerX()` resolves the -1 sentinel against the current size every time.

The third gap is recreation. This class does not override `onSaveInstanceState`. The inner `PreIMEEditText` gets no id here, so the framework does not save its text either. After the activity is recreated, the caption text, position, scale and rotation are all gone. `mBitmap` and `mMatrix` matter here as well: the image composer reads `mBitmap` and `mMatrix` straight off the view to overlay the caption, and checks `getEditTextLayout()` for visibility first. A restored box must therefore end up visible with a freshly drawn bitmap and a matching matrix, not just with the right numbers.

I want all three to rest on the same notion of the box's place: a percentage of the view. I could switch the stored centre to fractions throughout. But `moveBy`, `centerX()`, `getSuperTextViewBounds` and the touch code all work in pixels, and the host's move checks get pixel points. Keeping pixels as the working unit and converting only at the edges is much less disruptive. On a size change, a centre set by hand is scaled by the ratio of new to old size. On restore, percentages become pixels once the view has a size.

The awkward case is restoring before the view has a size. That is the normal case for `onRestoreInstanceState`, and probably also for a host that restores properties right after inflating. So I keep pending percentages, `mPendingPercentX` and `mPendingPercentY`, with NaN meaning none. A shared `placeCenter` either applies them at once or parks them, and `onSizeChanged` applies whatever is parked. While a value is parked, `getPropertiesOfEditText` must report it rather than fall back to 50. Otherwise a save right after a restore would quietly lose the placement. Both the properties and the saved state go through new `percentX()` and `percentY()` helpers. For a view that has a size and nothing pending, these compute exactly what the old expressions did, so the existing default of 50 and 50 still holds.

The public entry point is `setPropertiesOfEditText`, taking the same map and keys that `getPropertiesOfEditText` produces, so a round trip is symmetric. Values go through a small `parse` helper. A missing key, an unparsable string, NaN or infinity keeps the current value for scale and rotation, and leaves the centre alone on that axis. I clamp the centre percentages to 0..100, because a centre outside the view would put the box where no finger can reach it. Math.min and Math.max pass NaN through, so "no value" survives the clamp. Scale uses the same limits the pinch gesture already enforces. I pull those into `clampScale` with named constants so both paths agree. A non-positive scale is ignored rather than clamped up to 0.2, since it is clearly not a real scale.

For saved state, I return a `Bundle` holding the superclass state, the text, the two percentages, scale and rotation. On restore, a non-Bundle state is handed to the superclass unchanged. Otherwise I restore the parent part first, which also satisfies the framework's check that super was called. The text is set while `mEditing` is false, so the `TextWatcher` does not call the listener's `textChanged` and `sendComposing` for a restore. The restored box is not in typing mode: the keyboard is gone after recreation, and forcing it back open would be surprising. A non-empty text makes the layout visible and styles it through `customizeEditText`. That method bails out if the listener is not set yet, which is harmless, since the host probably calls it again. An empty text leaves the box gone. The framework only saves view state for views with an id, so the view probably carries one in its layout; that still has to be checked.

The picture is the subtle part. Right after `setText` or a scale change, `mEditTextLayout` still has its old measured size, so calling `getAsImage` immediately would draw a stale box. I mark the image as pending and request a layout of the box. The existing `OnLayoutChangeListener` already calls `applyTransform` after every layout of the box; it now also draws `mBitmap` once when an image is pending, the box is not being typed in, it has a size and it has text. If a bitmap already exists, `mMatrix` is updated at once from `boxMatrix()`, so a caller reading it before the next layout still gets the new place. On restore I reset `mBitmap` and `mMatrix` the way `clean()` does, so a bitmap of some other state can never leak into an export. Until the first layout, `mBitmap` may be null while the box is visible. The composer already has to cope with that, because `getAsImage` returns null for a box without size.

`onSizeChanged` also refreshes `mMatrix` when a bitmap exists. `mMatrix` is in view coordinates, so after a resize it would otherwise overlay the caption at the old pixel position. The bitmap itself is not redrawn here, even though the box's own width can depend on the view's width, since a wrap-content child of this RelativeLayout is measured at most as wide as the view.

`clean()` has to forget pending percentages and a pending image. Otherwise a cleaned box could jump back to a restored spot on the next size change, or be redrawn after it was emptied. It already resets `mBitmap`, `mMatrix`, the centre, scale and rotation, and the new fields join that list.

I do not special-case size changes while typing. `keepAboveKeyboard` and `moveSuperTextY` suggest the host moves this view rather than resizing it for the keyboard, so the view size probably stays put while typing. That is worth confirming, because under a resizing window the box would follow the percentage while the keyboard is open.

Examples under the new lines: `setPropertiesOfEditText` with centre "25" and "75", scale "2" and rotation "90" on a view not yet laid out parks 25 and 75, and `getPropertiesOfEditText` answers 25.0, 75.0, 2.0 and 90.0 right away. Once the view is 800 by 600, the centre becomes (200, 450). The 1080 by 1920 box at (270, 480) becomes (480, 270) at 1920 by 1080, and still reports 25 and 25. A scale of "9" becomes 5, "-1" keeps the current scale, and a centre of "130" becomes 100.

A test should pin down the round trip through `getPropertiesOfEditText` and `setPropertiesOfEditText`, both before and after the view has a size. It should check the clamping and the ignored bad values, and that a resize keeps the percentages of a dragged box. It should also check that saving and restoring state into a fresh instance brings back the text, the visibility and the four properties, and that `clean()` drops anything pending.

@@ -9,6 +9,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,7 +32,9 @@
 /**
  * Caption box laid over a photo or video. A tap on the media opens it for typing above the
  * keyboard; the box is dragged with one finger and scaled and rotated with two. Its place, scale
- * and rotation are exported with getPropertiesOfEditText, its picture with getAsImage and mMatrix.
+ * and rotation are exported with getPropertiesOfEditText and restored with
+ * setPropertiesOfEditText, its picture with getAsImage and mMatrix. The box keeps its place in
+ * percent of this view when the view changes size, and it survives the view being recreated.
  */
 public class SuperTextView extends RelativeLayout {
 
@@ -38,6 +42,17 @@
 	public static final String TEXT_CENTER_Y = "TEXT_CENTER_Y";
 	public static final String TEXT_SCALE = "TEXT_SCALE";
 	public static final String TEXT_ROTATION = "TEXT_ROTATION";
+
+	/** Keys of the saved state of the box. */
+	private static final String STATE_SUPER = "STATE_SUPER";
+	private static final String STATE_TEXT = "STATE_TEXT";
+	private static final String STATE_CENTER_X = "STATE_CENTER_X";
+	private static final String STATE_CENTER_Y = "STATE_CENTER_Y";
+	private static final String STATE_SCALE = "STATE_SCALE";
+	private static final String STATE_ROTATION = "STATE_ROTATION";
+
+	/** Limits of the scale, by gesture or by restored properties. */
+	private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
 
 	/** The box drawn as a picture (getAsImage) and where mMatrix puts it in this view. */
 	public Bitmap mBitmap = null;
@@ -53,6 +68,10 @@
 	/** Centre of the box in this view; below zero: the middle of the view. */
 	private float mCenterX = -1, mCenterY = -1;
 	private float mScale = 1f, mRotation = 0f;
+	/** Centre in percent of this view, waiting for the view to get its size; NaN: none. */
+	private float mPendingPercentX = Float.NaN, mPendingPercentY = Float.NaN;
+	/** mBitmap is to be drawn again once the box has been laid out. */
+	private boolean mImagePending = false;
 	private boolean mEditing = false;
 	/** How far the host moved this view up to keep the box above the keyboard. */
 	private int mMovedY = 0;
@@ -106,6 +125,12 @@
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
 				applyTransform();
+				// A restored or re-placed box gets its picture once it fits its text again.
+				if (mImagePending && !mEditing && r > l && b > t) {
+					mImagePending = false;
+					if (mEditText.getText().length() > 0)
+						getAsImage();
+				}
 			}
 		});
 		addView(mEditTextLayout, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -210,6 +235,8 @@
 		mRotation = 0f;
 		mBitmap = null;
 		mMatrix.reset();
+		mPendingPercentX = mPendingPercentY = Float.NaN;
+		mImagePending = false;
 		mEditTextLayout.setVisibility(View.GONE);
 		applyTransform();
 	}
@@ -241,15 +268,77 @@
 
 	/**
 	 * Keys TEXT_CENTER_X and TEXT_CENTER_Y (the box centre in percent of this view), TEXT_SCALE
-	 * and TEXT_ROTATION (degrees).
+	 * and TEXT_ROTATION (degrees). setPropertiesOfEditText takes the same map back.
 	 */
 	public Map<String, String> getPropertiesOfEditText() {
 		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(TEXT_CENTER_X, String.valueOf(getWidth() > 0 ? 100f * centerX() / getWidth() : 50f));
-		properties.put(TEXT_CENTER_Y, String.valueOf(getHeight() > 0 ? 100f * centerY() / getHeight() : 50f));
+		properties.put(TEXT_CENTER_X, String.valueOf(percentX()));
+		properties.put(TEXT_CENTER_Y, String.valueOf(percentY()));
 		properties.put(TEXT_SCALE, String.valueOf(mScale));
 		properties.put(TEXT_ROTATION, String.valueOf(mRotation));
 		return properties;
+	}
+
+	/**
+	 * Places the box as getPropertiesOfEditText describes it. The centre is kept within 0 to 100
+	 * percent and the scale within the limits of the pinch gesture. A missing or unreadable value
+	 * keeps the current one. Before this view has a size, the centre waits for it. mMatrix follows
+	 * at once, mBitmap after the next layout of the box.
+	 */
+	public void setPropertiesOfEditText(Map<String, String> properties) {
+		float scale = parse(properties.get(TEXT_SCALE), mScale);
+		if (scale > 0)
+			mScale = clampScale(scale);
+		mRotation = parse(properties.get(TEXT_ROTATION), mRotation);
+		placeCenter(parse(properties.get(TEXT_CENTER_X), Float.NaN),
+				parse(properties.get(TEXT_CENTER_Y), Float.NaN));
+		applyTransform();
+		refreshImage();
+	}
+
+	private static float parse(String value, float fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private float percentX() {
+		if (!Float.isNaN(mPendingPercentX))
+			return mPendingPercentX;
+		return getWidth() > 0 ? 100f * centerX() / getWidth() : 50f;
+	}
+
+	private float percentY() {
+		if (!Float.isNaN(mPendingPercentY))
+			return mPendingPercentY;
+		return getHeight() > 0 ? 100f * centerY() / getHeight() : 50f;
+	}
+
+	/**
+	 * Puts the box centre at the given percent of this view, or keeps it for when the view has a
+	 * size. NaN leaves that axis as it is.
+	 */
+	private void placeCenter(float percentX, float percentY) {
+		// Math.min and Math.max keep NaN, so an axis without value stays without value.
+		percentX = Math.max(0f, Math.min(100f, percentX));
+		percentY = Math.max(0f, Math.min(100f, percentY));
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			if (!Float.isNaN(percentX))
+				mPendingPercentX = percentX;
+			if (!Float.isNaN(percentY))
+				mPendingPercentY = percentY;
+			return;
+		}
+		if (!Float.isNaN(percentX))
+			mCenterX = getWidth() * percentX / 100f;
+		if (!Float.isNaN(percentY))
+			mCenterY = getHeight() * percentY / 100f;
+		mPendingPercentX = mPendingPercentY = Float.NaN;
 	}
 
 	/** Maps the untransformed box (0, 0, w, h) to where it shows in this view. */
@@ -287,6 +376,75 @@
 		Rect rect = new Rect();
 		bounds.round(rect);
 		return rect;
+	}
+
+	/**
+	 * Has mBitmap and mMatrix follow a box shown outside typing: the matrix at once, the picture
+	 * after the next layout of the box, when its size fits the text again.
+	 */
+	private void refreshImage() {
+		if (mEditing || mEditTextLayout.getVisibility() != View.VISIBLE || mEditText.getText().length() == 0)
+			return;
+		if (mBitmap != null)
+			mMatrix = boxMatrix();
+		mImagePending = true;
+		mEditTextLayout.requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0)
+			return;
+		// A box placed by hand keeps its place in percent of this view.
+		if (mCenterX >= 0 && oldw > 0)
+			mCenterX = mCenterX * w / oldw;
+		if (mCenterY >= 0 && oldh > 0)
+			mCenterY = mCenterY * h / oldh;
+		placeCenter(mPendingPercentX, mPendingPercentY);
+		applyTransform();
+		if (mBitmap != null)
+			mMatrix = boxMatrix();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TEXT, mEditText.getText().toString());
+		state.putFloat(STATE_CENTER_X, percentX());
+		state.putFloat(STATE_CENTER_Y, percentY());
+		state.putFloat(STATE_SCALE, mScale);
+		state.putFloat(STATE_ROTATION, mRotation);
+		return state;
+	}
+
+	/**
+	 * Brings the box back as saved, closed for typing; mBitmap is drawn again after its layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String text = bundle.getString(STATE_TEXT);
+		mEditText.setText(text == null ? "" : text);
+		mScale = clampScale(bundle.getFloat(STATE_SCALE, 1f));
+		mRotation = bundle.getFloat(STATE_ROTATION, 0f);
+		placeCenter(bundle.getFloat(STATE_CENTER_X, 50f), bundle.getFloat(STATE_CENTER_Y, 50f));
+		mBitmap = null;
+		mMatrix.reset();
+		if (mEditText.getText().length() == 0) {
+			mEditTextLayout.setVisibility(View.GONE);
+		} else {
+			customizeEditText();
+			mEditTextLayout.setVisibility(View.VISIBLE);
+			refreshImage();
+		}
+		applyTransform();
 	}
 
 	private void applyTransform() {
@@ -378,7 +536,7 @@
 			if (ev.getPointerCount() >= 2) {
 				float span = span(ev), angle = angle(ev);
 				if (mLastSpan > 0)
-					mScale = Math.max(0.2f, Math.min(5f, mScale * span / mLastSpan));
+					mScale = clampScale(mScale * span / mLastSpan);
 				mRotation += angle - mLastAngle;
 				mLastSpan = span;
 				mLastAngle = angle;
@@ -409,6 +567,10 @@
 		}
 	}
 
+	private static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
 	private static float span(MotionEvent ev) {
 		return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
 	}
